The update downloader always writes to one hard-coded file, update.apk, in the downloads directory. Callers cannot choose the name of the saved APK. Every download therefore overwrites, and first deletes, whatever an earlier download left there. Cancelling a task also always deletes that one fixed file.

Callers should be able to pass the file name to save under. Each task should then clean up and clear its own file. Existing callers that pass no name must keep getting exactly today's path and behaviour.

Today the constructor builds one string, mApkPath, from the external downloads directory plus a separator plus "update.apk". Every operation that touches a file uses that one string:

- The pre-start delete in startDownload.
- The setPath on the new task.
- The re-delete in the pending callback.
- The cleanup in the error callback.
- The clear(downloadId) method, which hands mApkPath to FileDownloader regardless of which id it receives.

The header comment says this outright: every task writes to the same path, so starting a second download deletes the first one's file. There is no way for a caller to name the file, for example to keep a versioned APK next to another one.

What I want is an extra startDownload that takes a file name. The existing two-argument startDownload is a caller's entry point and must stay source- and behaviour-compatible. It will delegate with the default name "update.apk", pulled into a constant so the constructor and the delegation cannot drift apart.

The constructor splits the work in two. It first keeps the directory part as mApkDir, which is the same concatenation as before ending in the separator. It then sets mApkPath to mApkDir plus the default name. For callers that never pass a name the resulting string is character for character what it was.

Inside the new method the target path becomes a final local, apkPath. The anonymous listener captures it, and the pending and error callbacks delete that file instead of mApkPath. If I only changed setPath and left those two callbacks pointing at mApkPath, a named download would have two problems:

- On error it would delete the default update.apk, which may belong to someone else.
- It would leave its own partial file behind.

So all three file checks in the method, plus setPath, move to the local.

The clear(downloadId) method is the other place that needs to know which file a task used. The code itself suggests one option: recompute the path from the task through FileDownloader. But clear only receives an int, and the manager already knows the path at the moment start() returns the id. So I record the pair in a map right after start() and look it up in clear. Using remove rather than get drops the entry at the same time, so the map does not grow with ids that are already cleared.

For ids the manager never recorded, clear falls back to mApkPath, exactly what it does today. One example is an id kept across a process restart. A ConcurrentHashMap is the safe choice: clear and startDownload may well be called from a service thread and a UI thread. Since I never store null keys or values, its null restrictions do not matter.

The file name is treated strictly as a name, not a path:

- new File(fileName).getName() keeps only the last segment, so every APK stays in the same downloads directory that mApkDir describes.
- A null name, or one that reduces to an empty string, falls back to update.apk.

I prefer this over rejecting bad names with an exception. Today startDownload never throws for its arguments, and callers like the update service assign its return value straight into a field.

Two examples make the outcomes concrete:

- startDownload(url, callback) gives a path of the downloads directory followed by "update.apk", both now and after the change. clear(id) for that id still clears that same file.
- startDownload(url, "calendar-2.1.apk", callback) is not possible today. With the change, the task writes to the downloads directory followed by "calendar-2.1.apk". An existing update.apk is left untouched. A later clear(id) clears calendar-2.1.apk rather than update.apk.

A name like "sub/calendar.apk" becomes "calendar.apk", and null becomes "update.apk".

Some things stay as they are:

- The log line at the start now prints the resolved path under the label apkPath.
- The toasts, the three automatic retries, the progress arithmetic and the callback order do not change.
- getProgress, isFinish, pauseById and clearAll key purely on the id and need nothing new.
- clearAll continues to call clearAllTaskData only. It does not delete files today, and leaving the path map alone is harmless because clear removes entries on use.

Several comments become false and must be mended:

- The header paragraph about one fixed file.
- The field comment calling mApkPath "the one target path shared by every task".
- The constructor comment describing the concatenation.
- The comment in clear about the shared file.
- The comment above the pre-start delete.

The new map field and the directory field get short comments in the same style.

A test should pin down a few things:

- The two-argument startDownload still sets the task path to the directory plus "update.apk".
- A named download sets the task path to the directory plus that name.
- clear on a named task's id passes the named path to FileDownloader, while clear on an unknown id passes the default path.
- An error on a named task deletes only the named file.
- Null, empty and slash-containing names resolve as described.

Nothing in the wire behaviour, stored settings or callback interface changes. The UpdateCallback implementations in the download and update services compile as they are.

@@ -1,10 +1,11 @@
 /*
- * Downloads an update APK with FileDownloader to one fixed file, update.apk, in the app's external
- * downloads directory, and exposes pause, clear and progress queries keyed by the task id. A
- * single shared instance is created through a nested holder class. startDownload deletes any
- * existing file, creates a task with three automatic retries and relays progress, completion and
- * failure to an UpdateCallback. It returns the task id that the other methods take. Every task
- * writes to the same path, so starting a second download deletes the first one's file.
+ * Downloads an update APK with FileDownloader into the app's external downloads directory, by
+ * default to update.apk or to a caller-chosen file name, and exposes pause, clear and progress
+ * queries keyed by the task id. A single shared instance is created through a nested holder
+ * class. startDownload deletes any existing file at the target path, creates a task with three
+ * automatic retries and relays progress, completion and failure to an UpdateCallback. It returns
+ * the task id that the other methods take. Tasks that use the same file name share one path, so
+ * starting a second download under that name deletes the first one's file.
  */
 package com.common.manager;
 
@@ -21,6 +22,8 @@
 import com.liulishuo.filedownloader.FileDownloader;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 更新管理
@@ -33,17 +36,31 @@
      */
     private Context context = App.getInstance();
     /**
-     * The one target path shared by every task this manager starts; clear and all the listener
-     * cleanup steps act on this file.
+     * File name used when a caller does not choose one.
+     */
+    private static final String DEFAULT_APK_NAME = "update.apk";
+    /**
+     * Directory every download is written into, ending in a separator.
+     */
+    private String mApkDir;
+    /**
+     * The default target path, used by startDownload without a file name and by clear for ids
+     * this manager did not start.
      */
     private String mApkPath;
+    /**
+     * Target path of each task started here, keyed by task id, so clear acts on the right file.
+     */
+    private final Map<Integer, String> mTaskPaths = new ConcurrentHashMap<>();
 
 
 
     private UpdateManager() {
         // The File returned by getExternalFilesDir is turned into its path string by
-        // concatenation, giving a path ending in update.apk inside the Download directory.
-        mApkPath = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + File.separator + "update.apk";
+        // concatenation, giving the Download directory followed by a separator; the default
+        // path adds update.apk to it.
+        mApkDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + File.separator;
+        mApkPath = mApkDir + DEFAULT_APK_NAME;
     }
 
     /**
@@ -68,8 +85,10 @@
      * @param downloadId id
      */
     public void clear(int downloadId) {
-        // Clears the task's stored data together with the shared mApkPath file.
-        FileDownloader.getImpl().clear(downloadId, mApkPath);
+        // Clears the task's stored data together with the file that task was written to, falling
+        // back to the default mApkPath for ids this manager did not start.
+        String path = mTaskPaths.remove(downloadId);
+        FileDownloader.getImpl().clear(downloadId, path != null ? path : mApkPath);
     }
 
     /**
@@ -132,15 +151,33 @@
      * @param url 下载地址
      */
     public int startDownload(String url, final UpdateManager.UpdateCallback callback) {
-        LogUtils.i("UpdateApkService","startDownload mApkPath="+mApkPath);
-        // Removes an APK left from an earlier download so the new task starts on an empty path.
-        if (FileUtils.isFileExists(mApkPath) && FileUtils.isFile(mApkPath)) {
-            FileUtils.delete(mApkPath);
+        return startDownload(url, DEFAULT_APK_NAME, callback);
+    }
+
+    /**
+     * 开始下载到指定文件名
+     *
+     * @param url      下载地址
+     * @param fileName 保存的文件名，为空时使用 update.apk
+     */
+    public int startDownload(String url, String fileName, final UpdateManager.UpdateCallback callback) {
+        // The name is taken as a plain file name: any directory part is dropped, and a missing or
+        // empty name falls back to update.apk.
+        String name = fileName == null ? "" : new File(fileName).getName();
+        if (name.isEmpty()) {
+            name = DEFAULT_APK_NAME;
+        }
+        final String apkPath = mApkDir + name;
+        LogUtils.i("UpdateApkService","startDownload apkPath="+apkPath);
+        // Removes an APK left from an earlier download to the same path so the new task starts
+        // on an empty path.
+        if (FileUtils.isFileExists(apkPath) && FileUtils.isFile(apkPath)) {
+            FileUtils.delete(apkPath);
             LogUtils.v("UpdateApkService","startDownload isFileExists");
         }
         LogUtils.i("UpdateApkService","startDownload delete");
         BaseDownloadTask baseDownloadTask = FileDownloader.getImpl().create(url);
-        baseDownloadTask.setPath(mApkPath);
+        baseDownloadTask.setPath(apkPath);
         // A failing task is retried up to three times before error is called.
         baseDownloadTask.setAutoRetryTimes(3);
         baseDownloadTask.setListener(new FileDownloadListener() {
@@ -149,8 +186,8 @@
                 // Shows a notice when the task is queued, then deletes the target file once more
                 // before any bytes arrive.
                 ToastUtils.showShort(R.string.update_apk_alert);
-                if (FileUtils.isFileExists(mApkPath) && FileUtils.isFile(mApkPath)) {
-                    FileUtils.delete(mApkPath);
+                if (FileUtils.isFileExists(apkPath) && FileUtils.isFile(apkPath)) {
+                    FileUtils.delete(apkPath);
                 }
             }
 
@@ -196,8 +233,8 @@
                     callback.onError(task);
                 }
                 ToastUtils.showShort("下载失败");
-                if (FileUtils.isFileExists(mApkPath) && FileUtils.isFile(mApkPath)) {
-                    FileUtils.delete(mApkPath);
+                if (FileUtils.isFileExists(apkPath) && FileUtils.isFile(apkPath)) {
+                    FileUtils.delete(apkPath);
                 }
             }
 
@@ -220,6 +257,8 @@
         });
         // start() returns the id that pauseById, clear, getProgress and isFinish take.
         int downloadTaskId = baseDownloadTask.start();
+        // Remember where this task writes so clear(downloadTaskId) acts on its own file.
+        mTaskPaths.put(downloadTaskId, apkPath);
         LogUtils.i("UpdateApkService","startDownload downloadId="+downloadTaskId);
         return downloadTaskId;
     }
